The activities that the test helpers build are never taken down. Every screen made through start, follow or recreate stays resumed after its test. Its onPause, onStop and onDestroy never run, and the server is stopped underneath it. The instance that recreate discards is also left alive.

Cleanup code in the app therefore goes untested. Work it triggers, such as cancelling or sending requests, hits a server that has already gone. Tests also cannot close a screen in the middle of a scenario.

The base class should end every activity it built, in a realistic order, before the server stops. Tests should also be able to close one screen on purpose and wait for what that sets off.

Today start and recreate each call Robolectric.buildActivity(...).setup(), settle, and return controller.get(). The ActivityController is a local and is dropped at the end of the method. follow goes through start, so it has the same gap. Nothing holds on to the controllers, so nothing can drive those activities further through their lifecycle. stopServer only calls server.stop(). Each activity a test touched is therefore still resumed when the server goes away, and its onDestroy never runs during the test.

Take the common case of start(HomeActivity.class, null) followed by follow(home). Two controllers are created and both are thrown away. When the test ends, both activities are still resumed, and HospitalServer is stopped while they are alive. recreate is worse. It builds a fresh instance from activity.getClass() and activity.getIntent(), and the instance passed in was itself built by an earlier start. That older instance is never finished either. The comment above the build already says it is not reused, but nothing ends it.

This matters because this file's job is to run screens against a live stand-in server and to wait until their requests settle. Screens that cancel calls, save state or send a request when they close are never exercised. If a screen did send something on the way out, nothing would settle it, and it would land on a stopped server.

I will keep every controller that start and recreate build in a list, oldest first, through a small private track helper that adds a controller and returns it. The list has to be static, because start, follow, recreate and settle are all static and callers use them that way from subclasses. To keep one test's leftovers from reaching the next, startServer clears the list before it starts the server. That covers a test that died before its teardown finished.

stopServer then tears down before it stops anything. It walks the list from newest to oldest and takes each activity through pause, stop and destroy, which is roughly how a back stack unwinds. It clears the list and calls settle() once, so requests sent from those callbacks get answered while the server is still up. The whole teardown sits in a try with server.stop() in the finally. A screen that throws in onDestroy must not leave a server bound to its port.

I considered letting the first failing activity abort the loop. I prefer to keep going, remember the first RuntimeException, and rethrow it after the settle. That way every other activity still gets its onDestroy. A crash in a destroy callback also still fails the test rather than being swallowed, so this adds a check and loosens none.

An activity may already be destroyed by the time teardown reaches it. The likely case is one a test closed on purpose. The shared end helper therefore returns early when activity.isDestroyed() is true, and otherwise calls controller.pause().stop().destroy(). An activity that called finish() but was never destroyed still goes through that chain. I expect Robolectric to accept pause on such an instance, but a test that finishes a screen and then tears down should confirm it.

The public piece is destroy(Activity). It searches the list from the newest end for the controller whose get() is that exact instance, ends it, removes it from the list, and settles. That way the caller sees the screen after the requests from its closing have been answered, which matches the contract of start and follow. If the activity was not built by these helpers there is no controller to drive, so the method throws an AssertionError, the same kind follow throws when nothing was started.

Searching by identity rather than by class is deliberate. After recreate, the same controller's get() returns the new instance, so destroy(pres) on the value recreate returned finds the right controller. The discarded original belongs to the earlier controller from start, so it is ended separately at teardown, and both instances are accounted for.

Nothing a caller uses today changes shape. start, follow and recreate keep their signatures and return the same instances after the same settle calls. The only difference during a test is that the controllers are remembered. Subclasses' own @After methods run before this one under JUnit, so they still see live activities. The header comment and the recreate comment need updating, because they describe a teardown that only stops the server and a discarded instance with no stated fate. I will also add imports for ArrayList and List.

As an example under the new lines, start(HomeActivity.class, null) followed by follow(home) leaves two entries. Teardown ends index 1 and then index 0, settles, and stops the server. A test that calls destroy(home) in the middle leaves one entry, and teardown ends only that one. A useful test would start a screen, call destroy on it, and assert both that isDestroyed() is true and that the server saw any request the screen sends on close. A second call to destroy on the same activity should fail with the AssertionError, since the controller has already been removed.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a HospitalServer and points
- * AppHttpRequest at it, and after the test it stops the server. settle() pumps the main looper
+ * AppHttpRequest at it. After the test it takes every activity the helpers built through pause,
+ * stop and destroy, newest first, settles, and only then stops the server. settle() pumps the main looper
  * until no request is outstanding. start, follow and recreate all build activities through setup
  * and then settle, so callers see screens after their requests have been answered.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.HospitalServer;
 
 /** Each test gets a fresh stand-in server on a free loopback port, with the app pointed at it. */
@@ -28,8 +32,13 @@
 public abstract class AppTest {
 	protected HospitalServer server;
 
+	/** Controllers for every activity start and recreate built, oldest first, ended after each test. */
+	private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Anything left over from a test that failed before its teardown is dropped, not reused.
+		CONTROLLERS.clear();
 		// Port 0 lets the system choose a free port, so each test gets its own server.
 		server = HospitalServer.start(0);
 		AppHttpRequest.setServerUrl(server.getUrl());
@@ -37,7 +46,58 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			destroyAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Ends every activity still alive, newest first, then settles while the server is still up. */
+	private static void destroyAll() {
+		RuntimeException first = null;
+		for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+			try {
+				end(CONTROLLERS.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		CONTROLLERS.clear();
+		// Requests sent from onPause, onStop or onDestroy are answered before the server goes.
+		settle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Takes the controller's activity through pause, stop and destroy unless it is already destroyed. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		CONTROLLERS.add(controller);
+		return controller;
+	}
+
+	/** Destroys an activity these helpers built, as Android does when it is closed, and waits for its requests. */
+	public static void destroy(Activity activity) {
+		for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = CONTROLLERS.get(i);
+			if (controller.get() == activity) {
+				end(controller);
+				CONTROLLERS.remove(i);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("activity was not built by start, follow or recreate");
 	}
 
 	/** Runs the main thread until every request sent has been answered and handled. */
@@ -63,7 +123,7 @@
 
 	/** Starts the activity to the front and waits for its requests. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> controller = track(Robolectric.buildActivity(cls, intent).setup());
 		settle();
 		return controller.get();
 	}
@@ -72,8 +132,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreate(T activity) {
 		// Builds a new instance from the given activity's class and intent; the instance passed in
-		// is not reused.
-		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup();
+		// is not reused, and stays alive until destroy is called on it or the test ends.
+		ActivityController<T> controller = track(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup());
 		settle();
 		controller.recreate();
 		settle();
